When the drawer has no profile (none stored and the first fetch did not bring one back), tapping the avatar/name header or the QR code row does nothing at all. Nothing ever tries to load the profile again. The user is stuck with a blank header and two dead rows until the app restarts, and the change event that would reload the drawer is raised after an edit made in the profile screen, which cannot be reached.

A tap on either row should recover: load the profile, and open the screen the user asked for once the profile is available.

Today the header and QR code cases in onClick check userProfileEntity and, when it is null, simply fall through to break. The field comment says this outright: the profile and QR code rows do nothing while it is null. The only things that fill the field are loadData, which runs once from onCreateView and again on the image-or-name change event, and networkCodeSuccessDealWithModel, which runs when the fetch that loadData starts comes back with data.

That leaves a trap. Suppose no profile is stored and the single request from onCreateView never reaches the success callback, or it does but getEntitySuccessFromNet returns null. Then userProfileEntity stays null. The taps that should get the user to their profile are swallowed. The refresh event is most likely raised after a successful edit in the profile screen, and that screen cannot be opened, so nothing will ever call loadData again for this fragment instance. A quiet null check has become a permanent dead end.

The fix I want is for a tap with no profile to act as a retry, and for the tap not to be lost. I will add a small helper that opens a profile-dependent screen. If userProfileEntity is set, it starts the activity straight away, exactly as today. Otherwise it stores the requested class in a new pendingProfileTarget field and calls loadData. loadData already does the right thing for a retry: it reads the stored profile first, which may have been saved meanwhile by some other screen, and only sends a request when nothing is stored.

The pending screen is then opened from a second helper, openPendingProfileTarget. It is called in both places where a profile can appear: the stored-profile branch of loadData and the non-null branch of networkCodeSuccessDealWithModel. It does nothing unless both the pending target and the profile are set. It clears the pending target before starting the activity, so a later reload caused by the change event cannot open the screen a second time.

Before starting anything, the helper checks isAdded(). The network reply can arrive after the fragment has been detached, and building an Intent from a null getActivity() would fail. The existing code in networkCodeSuccessDealWithModel already touches the views without such a check, and I leave that as it is. The new screen launch is the only part that really needs a context. If the fragment is not added, the pending target simply stays and is honoured on a later load.

I considered two alternatives. One is to reload the profile in onResume every time the drawer shows. That sends requests even when nothing is wrong and still loses the user's tap. The other is to show a toast saying the profile is unavailable. That needs a new string resource outside this class and still leaves the user without a way forward. Retrying from the tap itself is cheap, happens only when the profile is actually missing, and keeps the fragment's existing read-then-fetch order.

A worked example: start with nothing stored, and suppose the first fetch never delivers a profile. Currently a tap on drawer_menu_info leaves userProfileEntity null and nothing happens, every time. With the change, the tap sets pendingProfileTarget to ProfileActivity.class and calls loadData. UserProfileApi.read returns null, so a new request goes out. When it succeeds, the avatar and name are filled and ProfileActivity opens. In a second case, something has stored a profile since startup. Today a tap on the QR row still does nothing, because the field was never refreshed. With the change, loadData reads the stored profile, shows it, and PQRCodeActivity opens right away.

There are a few edge cases. Tapping both rows while a request is in flight sends one request per tap, and the last row tapped wins, because there is a single pending slot. That seems right: it opens the screen the user asked for most recently. If a reply parses to null, the existing comment still holds: the avatar and name stay as they were, and now the pending screen also waits for the next load instead of opening without data. loadData also calls super.loadData() on each retry. That is probably harmless, since the success path already runs the base paging bookkeeping, but it is worth checking.

The change to existing behaviour is limited to these two rows. With a profile present, both open immediately, as before. The other rows, the EventBus registration and the initial loadData from onCreateView are untouched, and the pending field is null at that first load, so startup behaves as it does today. The comments on the field, in onClick and in networkCodeSuccessDealWithModel need rewording, because "do nothing while it is null" stops being true.

A test should cover four things. First, a tap on the header with no stored profile issues a request and does not start any activity. Second, delivering a parsed profile through networkCodeSuccessDealWithModel then starts ProfileActivity exactly once. Third, a following loadData triggered by the change event starts nothing further. Fourth, a tap with a profile already stored opens PQRCodeActivity immediately without a network call.

@@ -61,10 +61,15 @@
     LinearLayout mySettings;
 
     /**
-     * Null until a profile is read or fetched; the profile and QR code rows do nothing while it is
-     * null.
+     * Null until a profile is read or fetched; while it is null, a tap on the profile or QR code
+     * row loads the profile again instead of opening the screen.
      */
     private UserProfileApi.UserProfileEntity userProfileEntity;
+    /**
+     * Screen asked for by a tap on the profile or QR code row while no profile was available. It is
+     * opened, and cleared, as soon as a profile is read or fetched.
+     */
+    private Class<?> pendingProfileTarget;
     private String TAG = "SlideMenuFragment";
 
     public SlideMenuFragment() {
@@ -92,6 +97,7 @@
         if (userProfileEntity != null) {
             imgHeader.setImageURI(NovateAdapter.getImgUrlString(userProfileEntity.getHeadPic()));
             tvName.setText(userProfileEntity.getName());
+            openPendingProfileTarget();
         } else {
             // No stored profile, so it is fetched, with this fragment receiving the reply through
             // the network callbacks.
@@ -112,10 +118,12 @@
         // parsed.
         super.networkCodeSuccessDealWithModel(data, Tag, totalPage);
         userProfileEntity = UserProfileApi.getEntitySuccessFromNet(getActivity(), data);
-        // A null result leaves the previous avatar and name in place.
+        // A null result leaves the previous avatar and name in place, and a tapped screen keeps
+        // waiting for the next load.
         if (userProfileEntity != null) {
             imgHeader.setImageURI(NovateAdapter.getImgUrlString(userProfileEntity.getHeadPic()));
             tvName.setText(userProfileEntity.getName());
+            openPendingProfileTarget();
         }
     }
 
@@ -141,13 +149,12 @@
         // Each row id maps to one screen; ids not listed reach default and do nothing.
         switch (view.getId()){
             case R.id.drawer_menu_info:
-                // The profile and QR code screens open only once profile data exists.
-                if (userProfileEntity != null)
-                    startActivity(new Intent(getActivity(), ProfileActivity.class));
+                // The profile and QR code screens need profile data; without it, the profile is
+                // loaded first and the screen opens once it arrives.
+                openProfileScreen(ProfileActivity.class);
                 break;
             case R.id.drawer_menu_qr_code:
-                if (userProfileEntity != null)
-                    startActivity(new Intent(getActivity(), PQRCodeActivity.class));
+                openProfileScreen(PQRCodeActivity.class);
                 break;
             case R.id.drawer_menu_today_track:
                 startActivity(new Intent(getActivity(), MyTrackActivity.class));
@@ -180,6 +187,32 @@
 //            刷新属性通知信息
             loadData();
         }
+    }
+
+    /**
+     * Opens a screen that needs profile data. With no profile yet, the screen is remembered and
+     * the profile is loaded, from storage or from the network, so the tap is not lost.
+     */
+    private void openProfileScreen(Class<?> target) {
+        if (userProfileEntity != null) {
+            startActivity(new Intent(getActivity(), target));
+            return;
+        }
+        pendingProfileTarget = target;
+        loadData();
+    }
+
+    /**
+     * Opens the screen remembered by openProfileScreen once a profile exists. It is cleared first
+     * so that a later load does not open it again.
+     */
+    private void openPendingProfileTarget() {
+        if (pendingProfileTarget == null || userProfileEntity == null || !isAdded()) {
+            return;
+        }
+        Class<?> target = pendingProfileTarget;
+        pendingProfileTarget = null;
+        startActivity(new Intent(getActivity(), target));
     }
 
     /**
